The customer screen always goes to whichever external display the plugin finds first. On a till with more than one external display, such as a presentation display and a second mirror or panel, the operator cannot choose which one faces the customer. The renderer is also never told which displays exist, so it cannot offer a choice. `show` should accept an optional `displayId` that pins the screen to that display. The choice should hold when the screen comes back after a reattach or a resume. Status should report the current display's id and list the displays the screen could use.

Today the choice of display is hard-wired in `findDisplay`. It returns the first display in `DISPLAY_CATEGORY_PRESENTATION` if there is one. Otherwise it returns the first display that is neither `Display.DEFAULT_DISPLAY` nor carries `FLAG_PRIVATE`. Every path that brings the screen up goes through it: `show`, `handleOnResume`, `onDisplayAdded` and the re-show posted from `onDismissedByAndroid`. The class comment says so outright: the renderer decides only whether the screen is wanted. With two suitable displays attached, the second can never be used. The status object also carries only the name and size of the chosen display, so the renderer has nothing to build a picker from.

I want the operator's pick to live as plugin state next to `wantShown`, not as an argument passed into each show path. Re-establishing the screen is automatic and happens from four places. If the choice were only an argument of `show`, a resume or a reattach would quietly fall back to the automatic display. So I keep a nullable `preferredDisplayId`, where null means automatic. `findDisplay` becomes the single place that honours it: the preferred display while it is attached and suitable, otherwise the old automatic choice. I move that automatic choice unchanged into its own method, `findAutomatic`. All four existing callers then get the preference for free.

What makes a display acceptable should not be written twice. I pull the non-default, non-private test into `isCandidate`. The automatic loop uses it, and so do the lookup by id and the new list in status. `findCandidate` uses `DisplayManager.getDisplay(id)` and applies the same test, so a request for the built-in display or a private virtual display is refused. Presentation-category displays already pass the test, so pinning one of those works too.

In `show`, the requested id is read on the calling thread, as `reload` is. All state changes stay on the main handler. When an id is given and `findCandidate` finds nothing, the call is rejected with the existing `NO_DISPLAY` code and a message that names a requested screen. The preference and `wantShown` are left untouched in that case. With no id, the automatic choice is used and, once a display is found, the preference is cleared, so a plain `show` behaves exactly as before. I compute the target display before changing any state, so a call rejected with `NO_DISPLAY` never disturbs a previous pin.

The display listener needs one more case. While the pinned display is gone, `findDisplay` falls back, and the screen may be showing on the automatic display. When the pinned id is added again, the old condition `wantShown && !isShowing()` is false, so nothing would move the screen home. I widen it to also fire when the added id equals `preferredDisplayId`. `showOn` already tears down a presentation on another display, resets the relay and waits for the new page's hello. If the screen is already on that display, `showOn` keeps it. The comment about "whichever display was added" still holds for the first half of the condition, and I adjust it to cover the second.

Removal stays as it is. `onDisplayRemoved` dismisses a presentation whose display went away, and `dismiss` clears the field before dismissing, so `onDismissedByAndroid` schedules no re-show. The screen therefore comes back only on the next add or resume, as today, but now on the pinned display if it is back. Android can hand a reattached display a new id. In that case the pin simply does not match and the automatic choice applies, which is the best that can be done by id. A renderer that sees `pinned` stay true with a different `displayId` can offer the choice again.

For status, the chosen display also gets `displayId`. A new `displays` array lists every candidate with `id` and `name`, and `pinned` says whether a preference is active. The existing keys `available`, `showing`, `width`, `height` and `name` keep their meaning, so current listeners of the `display` event see only extra fields. The array uses Capacitor's `JSArray`, which needs an import.

An example: displays 2 (presentation category) and 3 (public, non-presentation) are attached. Today `show({})` and `show({displayId: 3})` both put the screen on 2, and status lists only display 2's name and size. After the change, `show({displayId: 3})` shows on 3. Status reports `displayId` 3, `pinned` true and `displays` holding entries for 2 and 3. A later resume also lands on 3. `show({displayId: 7})`, with no display 7 attached, is rejected with `NO_DISPLAY`, where today the id would be ignored and 2 shown. Unplugging 3 and plugging it back under id 3 brings the screen up on 3 again, because `!isShowing()` holds after the removal dismissed it.

Second example: while pinned to 3, with 3 unplugged, the operator resumes the app. `findDisplay` falls back to 2 and the screen shows there. When 3 is attached again, `onDisplayAdded(3)` matches the pin and moves the screen from 2 to 3. The renderer receives a fresh hello through `onScreenMessage`.

Tests should pin down four things. A `show` without an id keeps the old choice and clears an earlier pin. An unknown or private id is rejected and leaves `wantShown` and the pin untouched. `findDisplay` prefers the pinned display and falls back when it is absent. Re-adding the pinned id moves a screen that is showing on a fallback display. The status fields should be checked with zero, one and two candidates.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Display;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -22,8 +23,8 @@
  * renderer and it.
  *
  * <p>While the screen is wanted, it is brought back by itself when a display is attached, when
- * the app resumes, or after Android drops the presentation. The renderer decides only WHETHER
- * the screen is wanted.
+ * the app resumes, or after Android drops the presentation. The renderer decides WHETHER the
+ * screen is wanted and may pin it to one display; otherwise the display is chosen automatically.
  *
  * <p>All state is confined to the main thread: calls hop there, and the display listener runs
  * there.
@@ -44,11 +45,16 @@
 	/** The operator asked for the screen; re-established automatically on attach. */
 	private boolean wantShown = false;
 
+	/** The display the operator pinned the screen to; null means the automatic choice. */
+	private Integer preferredDisplayId = null;
+
 	private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
 		@Override
 		public void onDisplayAdded(int id) {
-			if (wantShown && !isShowing()) {
-				// The screen is re-shown only while wanted, whichever display was added.
+			boolean pinnedBack = preferredDisplayId != null && preferredDisplayId == id;
+			if (wantShown && (!isShowing() || pinnedBack)) {
+				// The screen is re-shown only while wanted, whichever display was added. When the
+				// pinned display comes back, the screen moves off any fallback display onto it.
 				showOn(findDisplay(), false);
 			}
 			emitStatus();
@@ -108,13 +114,20 @@
 
 		// getBoolean can return null, and equals treats that as false.
 		boolean reload = Boolean.TRUE.equals(call.getBoolean("reload", false));
-		main.post(() -> {
-			Display d = findDisplay();
+		// An optional displayId pins the screen to that display; without it the choice is automatic.
+		Integer requested = call.getInt("displayId");
+		main.post(() -> {
+			Display d = requested != null ? findCandidate(requested) : findAutomatic();
 			if (d == null) {
-				call.reject("No customer screen is attached", "NO_DISPLAY");
+				if (requested != null) {
+					call.reject("The requested customer screen is not attached", "NO_DISPLAY");
+				} else {
+					call.reject("No customer screen is attached", "NO_DISPLAY");
+				}
 				return;
 			}
-			// This is set before showOn, so a failed show is retried on the next attach or resume.
+			// These are set before showOn, so a failed show is retried on the next attach or resume.
+			preferredDisplayId = requested;
 			wantShown = true;
 			if (!showOn(d, reload)) {
 				call.reject("The customer screen could not be shown", "SHOW_FAILED");
@@ -168,8 +181,20 @@
 		}
 	}
 
-	/** The external display the screen belongs on: a presentation display, else any non-primary, non-private one. */
+	/** The display the screen belongs on: the pinned one while it is attached, else the automatic choice. */
 	private Display findDisplay() {
+
+		if (preferredDisplayId != null) {
+			Display d = findCandidate(preferredDisplayId);
+			if (d != null) {
+				return d;
+			}
+		}
+		return findAutomatic();
+	}
+
+	/** The automatic choice: a presentation display, else any non-primary, non-private one. */
+	private Display findAutomatic() {
 
 		if (displays == null) {
 			return null;
@@ -179,12 +204,26 @@
 			return pres[0];
 		}
 		for (Display d : displays.getDisplays()) {
-			if (d.getDisplayId() != Display.DEFAULT_DISPLAY
-				&& (d.getFlags() & Display.FLAG_PRIVATE) == 0) {
+			if (isCandidate(d)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/** The attached display with this id if the screen may go on it, else null. */
+	private Display findCandidate(int id) {
+
+		if (displays == null) {
+			return null;
+		}
+		Display d = displays.getDisplay(id);
+		return d != null && isCandidate(d) ? d : null;
+	}
+
+	private static boolean isCandidate(Display d) {
+		return d.getDisplayId() != Display.DEFAULT_DISPLAY
+			&& (d.getFlags() & Display.FLAG_PRIVATE) == 0;
 	}
 
 	private boolean showOn(Display d, boolean reload) {
@@ -275,10 +314,25 @@
 		if (d != null) {
 			Point size = new Point();
 			d.getRealSize(size);
+			obj.put("displayId", d.getDisplayId());
 			obj.put("width", size.x);
 			obj.put("height", size.y);
 			obj.put("name", d.getName());
 		}
+		// Every display the screen could go on, so the renderer can offer a choice.
+		JSArray list = new JSArray();
+		if (displays != null) {
+			for (Display c : displays.getDisplays()) {
+				if (isCandidate(c)) {
+					JSObject entry = new JSObject();
+					entry.put("id", c.getDisplayId());
+					entry.put("name", c.getName());
+					list.put(entry);
+				}
+			}
+		}
+		obj.put("displays", list);
+		obj.put("pinned", preferredDisplayId != null);
 		return obj;
 	}
 }
